The push SDK reports the outcome of every command it runs, but this receiver only listens to the registration result. Setting or removing an alias, subscribing to a topic and similar commands succeed or fail without anything noticing: nothing is logged and nothing reaches our reporting, so a rejected alias or topic is invisible in the field. Command results other than registration should be logged and reported as a success or failure with the result code, reason and command name. A registration result must not be counted a second time.

Today the receiver overrides four SDK callbacks: pass-through messages, notification arrival, notification click and the registration result. The registration path is the only one that deals with command results. It reads the command, takes the first command argument as the registration ID, and branches on whether the command is "register" and whether the result code is 0. Every other command the SDK can run ends in the base class's onCommandResult. This class does not override that method, so whatever the base class does there is all that happens, which is probably nothing useful to us.

That is a real gap for a push integration. Alias and topic commands are how an app ties a device to a user or a broadcast group. When one of them fails, the device silently misses targeted pushes. There is no log line to look for and no reported event to count. The registration path already shows the pattern I want to mirror: a success event or failure event through PushReporter, plus a PushLog line naming the outcome.

I want to override onCommandResult with the same signature the SDK gives it, Context and MiPushCommandMessage, and mark it final like the other overrides. The file header says the overriding methods are final so a subclass cannot change the routing, and the new callback should keep that promise. The header also describes what the receiver forwards, so it gets a sentence saying that other command results are logged and reported, and that "register" is left to onReceiveRegisterResult.

The SDK delivers a registration result to both callbacks, onReceiveRegisterResult and onCommandResult. If the new method reported everything, every registration would be counted twice, once in TokenRegisterState and once under the new event. So onCommandResult returns at once when the command is "register". Because both methods now compare against that literal, I pull it into a private constant, COMMAND_REGISTER, and use it in both places. The comparison stays constant.equals(command), so a null command is simply not equal and falls through, exactly as "register".equals(command) behaves today.

Both methods also need the first command argument. For registration it is the ID; for alias and topic commands it is the alias or topic name, which is the most useful thing to log. The register method builds it inline from getCommandArguments with a null-and-size check. I move that expression into a small static helper, firstArgument, and call it from both places. It still returns null for a null or empty list, so the existing javadoc line about a null or empty argument list leaving the ID null stays true. The List import stays in use inside the helper.

For reporting I use the two calls the file already makes, with the same argument shapes. newReportSucEvtToHiido takes 0, an event name and null. newReportFailEvtToHiido takes 0, an event name and three strings. The existing failure call leaves those three strings empty. I fill them with the result code as a string, the reason and the command name, because a failure event without them says almost nothing. Whether those slots are meant to hold exactly this, probably a code, a description and an extra field, still has to be checked against the reporting side. The event name is a new constant, "XiaomiCommandEvt", built like the existing "XiaomiCallbackEvt". It adds an event type and changes none that is already sent.

A result code of 0 counts as success, the same rule the registration path uses with getResultCode() == 0L. Anything else is a failure. The reason can be null, so I pass an empty string in its place, matching the empty strings the existing failure call sends, and I do the same for a null command. The log line keeps the raw values, so "null" shows up there plainly.

I considered routing these results into TokenRegisterState as the registration path does. That state records token registration per push type, though, and an alias failure recorded there would look like a token failure. Reporting through PushReporter keeps the two apart. I also considered reporting successes only at log level to keep events quiet. But a success count is what gives a failure rate meaning, so both outcomes are reported.

The new method wraps its body in try/catch and logs through StringUtil.exception2String, like the three message callbacks. The registration method deliberately has none, and I leave it alone. A null message or any surprise from the SDK inside a command callback should not take down the receiver.

Take set-alias with argument "user1" and result code 0. Today the registration method never sees it, and the receiver neither logs nor reports anything. With the change, a success event named "XiaomiCommandEvt" goes out, and a log line reads "PushXiaomiPushReceiver.onCommandResult succeeded, command:set-alias, argument:user1". With a non-zero code such as 1 and reason "bad alias", a failure event goes out with "1", "bad alias" and "set-alias" in its three string slots, and the log shows the code and reason. A "register" result with code 0 and ID "abc" reaching onCommandResult does nothing new. onReceiveRegisterResult still stores the ID, dispatches it and passes "xiaomi:abc" to the token callback as before.

A test should pin down five things. A register command passed to onCommandResult produces no report. A zero code produces exactly one success event. A non-zero code produces one failure event carrying the code, reason and command. A null reason becomes an empty string in the report. Separately, onReceiveRegisterResult with an empty argument list should still record the missing-ID failure "401" and return, which shows the shared helper left that path unchanged.

@@ -5,7 +5,10 @@
  * exceptions there are logged and swallowed. Registration results are recorded in
  * TokenRegisterState, and a successful registration that carries an ID stores it as the
  * third-party token, dispatches it and passes the "xiaomi:"-prefixed ID to the app's token
- * callback. The overriding methods are final, so a subclass cannot change this routing.
+ * callback. Results of every other command (alias, topic and the like) are logged and reported
+ * as a success or failure event; the register command is left to the registration callback so
+ * it is not counted twice. The overriding methods are final, so a subclass cannot change this
+ * routing.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
+
+    private static final String COMMAND_REGISTER = "register";
+
+    private static final String COMMAND_EVENT = "XiaomiCommandEvt";
 
     /**
      * The content goes to dispactherMsg unparsed; any exception, including one from a null
@@ -65,6 +72,15 @@
     }
 
     /**
+     * First command argument, or null when the list is null or empty. For "register" this is the
+     * registration ID; for alias and topic commands it is the alias or topic name.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
      * Unlike the message callbacks, this method has no try/catch. The registration ID is the first
      * command argument; a null or empty argument list leaves it null.
      */
@@ -72,9 +88,8 @@
     public  final void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        if ("register".equals(command)) {
+        String regId = firstArgument(message);
+        if (COMMAND_REGISTER.equals(command)) {
             //register_sucess
             if (message.getResultCode() == 0L) {
                 // Reached only for result code 0; any other code goes to the failure branch, which
@@ -121,4 +136,33 @@
             PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed, command:" + command);
         }
     }
+
+    /**
+     * Reports the outcome of every command except "register", which onReceiveRegisterResult
+     * already records; the SDK delivers a register result to both callbacks. Result code 0 is a
+     * success, any other code a failure carrying the code, the reason and the command name.
+     * Like the message callbacks, exceptions are only logged.
+     */
+    @Override
+    public  final void onCommandResult(Context context, MiPushCommandMessage message) {
+        try {
+            String command = message.getCommand();
+            if (COMMAND_REGISTER.equals(command)) {
+                return;
+            }
+            String argument = firstArgument(message);
+            long resultCode = message.getResultCode();
+            if (resultCode == 0L) {
+                PushReporter.getInstance().newReportSucEvtToHiido(0, COMMAND_EVENT, null);
+                PushLog.inst().log("PushXiaomiPushReceiver.onCommandResult succeeded, command:" + command + ", argument:" + argument);
+            } else {
+                String reason = message.getReason() == null ? "" : message.getReason();
+                PushReporter.getInstance().newReportFailEvtToHiido(0, COMMAND_EVENT, String.valueOf(resultCode), reason, command == null ? "" : command);
+                PushLog.inst().log("PushXiaomiPushReceiver.onCommandResult failed, command:" + command + ", argument:" + argument
+                        + ", resultCode:" + resultCode + ", reason:" + message.getReason());
+            }
+        } catch (Exception e) {
+            PushLog.inst().log("PushXiaomiPushReceiver.onCommandResult failed: " + StringUtil.exception2String(e));
+        }
+    }
 }
